The student education mapping always passes on every education document, in whatever order the response lists them. A screen that asks only for the mandatory papers, or wants them at the top, has to cast the result and then rework the document list itself. Whoever sets up the mapper should be able to choose between all documents, all documents with the required ones first, and required documents only. A document without a required flag should count as not required, as it does today. Existing setups that choose nothing must keep getting exactly the same result.

Today `transform` maps `edu.documents` directly, so each document in the response becomes one entry in the education block, in response order. The mapper treats the required flag as plain data: it copies the flag, turning null into false, and never uses it to decide anything. The only thing that can be set on the class is `mapper`, and that gives no say over the documents.

This is awkward because of how the result comes back. The header comment says that callers receive `Any` and must cast it. A caller that wants only the mandatory papers therefore has to cast to `StudentEducation`, reach into the education block, handle a null education and then filter the list. If it passes the whole object on, it probably has to rebuild that object as well. The mapper already walks the documents and knows the rule for a null flag, so the choice belongs here.

I make the choice a constructor parameter, because `transform` overrides the `Mapper` interface and takes a single `Any`. A second argument there would mean changing the interface, and probably every other implementation too. The parameter defaults to `DocumentSelection.ALL`, so Kotlin code that constructs the mapper with one argument still compiles. I also add `@JvmOverloads`, which keeps a one-argument constructor in the bytecode for Java code or anything that looks the constructor up by reflection.

A Boolean such as "required only" would be shorter, but it cannot express the ordering case, and two Booleans would allow the pointless combination of dropping optional documents and also sorting them last. A predicate lambda would expose the response's document type to whoever configures the mapper, and it would not cover order either. An enum with three constants says exactly what is supported. I nest it in the class because it has no meaning outside this mapping.

The selection runs on the response documents before they are mapped, because the required flag is already read from them there. `keeps` decides whether a document stays, and `rank` decides its position. Both receive the flag with null already replaced by false, which is the same rule the comment above the education block gives for the mapped flag. The selection and the resulting `DocumentItem` therefore cannot disagree: a document that ends up as not required is also treated as not required when choosing and sorting.

Take a response with three documents: a transcript with required false, an ID card with required true and a photo with a null flag. The present lines give transcript, ID card, photo, with the flags false, true, false. With `ALL` the new lines give the same: `keeps` is true for each document and `rank` is 0 for each. With `REQUIRED_FIRST` the ranks are 1, 0 and 1, so the order becomes ID card, transcript, photo. With `REQUIRED_ONLY` only the ID card remains.

The default relies on `sortedBy` being stable. Kotlin's standard library guarantees that, so elements with equal ranks keep their relative order and sorting by a constant rank changes nothing. The same guarantee keeps the transcript ahead of the photo under `REQUIRED_FIRST`. I say so in a comment next to `rank`, because someone who later swaps in another way of sorting needs to know that the default depends on it. The extra pass under `ALL` costs little for a list of documents belonging to one student.

The null cases keep their meaning. A missing education still gives null, since the selection sits inside the `let` on `response.education`. Missing documents stay null through the safe calls and reach the existing fallback to an empty list. One consequence is new: under `REQUIRED_ONLY`, a response whose documents are all optional also gives an empty list, so the caller cannot tell it from a response with no documents. That is acceptable for a mode that asks only for required papers, but I state it in the comment above the education block.

A test should feed the three-document example through each of the three constants and check both the documents and their order. It should also construct the mapper with one argument and expect the same result as with `ALL`. Two more cases are worth pinning down: a list with only optional documents under `REQUIRED_ONLY` gives an empty list, and null documents give an empty list whichever constant is chosen. The null flag deserves its own assertion, because treating it as required would be an easy mistake in later work.

@@ -1,13 +1,16 @@
 /*
  * Converts a StudentEducationResponse into a StudentEducation. The student's address is copied
  * field by field, the student info is built around that address, and the optional education block
- * is mapped along with its documents. The result comes back through the Mapper interface as Any,
- * so callers must cast it.
+ * is mapped along with its documents. Which documents are passed on, and in which order, depends on
+ * the DocumentSelection given to the constructor; by default all of them are, in response order.
+ * The result comes back through the Mapper interface as Any, so callers must cast it.
  */
 package android.app
 
-class LoanDetailMapper2(
-    val mapper: EmptyPlaceholder9
+// JvmOverloads keeps the constructor that takes only the mapper.
+class LoanDetailMapper2 @JvmOverloads constructor(
+    val mapper: EmptyPlaceholder9,
+    private val documentSelection: DocumentSelection = DocumentSelection.ALL
 ) : Mapper {
 
     override fun transform(input: Any): Any {
@@ -53,14 +56,18 @@
             info.phoneNo,
             info.email
         )
-        // Missing education gives null, and missing documents give an empty list. For each
-        // document, a null remark becomes "" and a null required flag becomes false.
+        // Missing education gives null, and missing documents give an empty list. So does
+        // REQUIRED_ONLY when no document is required. For each document, a null remark becomes ""
+        // and a null required flag becomes false, both in the result and for the selection.
         val education = response.education?.let { edu ->
+            val documents = edu.documents
+                ?.filter { documentSelection.keeps(it.required ?: false) }
+                ?.sortedBy { documentSelection.rank(it.required ?: false) }
             EducationInfo(
                 edu.schoolCode,
                 edu.schoolName,
                 edu.level,
-                edu.documents?.map { doc ->
+                documents?.map { doc ->
                     DocumentItem(
                         doc.id,
                         doc.type,
@@ -78,4 +85,22 @@
         }
         return StudentEducation(student, response.isActive, education, response.status)
     }
+
+    // Decides which education documents end up in the result, and in which order.
+    enum class DocumentSelection {
+        // Every document, in the order of the response.
+        ALL,
+
+        // Every document, required ones first. Both groups keep the order of the response.
+        REQUIRED_FIRST,
+
+        // Required documents only, in the order of the response.
+        REQUIRED_ONLY;
+
+        internal fun keeps(required: Boolean): Boolean = required || this != REQUIRED_ONLY
+
+        // Lower ranks come first. Documents of equal rank stay in order, as sortedBy is stable.
+        internal fun rank(required: Boolean): Int =
+            if (this == REQUIRED_FIRST && !required) 1 else 0
+    }
 }
